The goal row has no way to be emptied in one step so it can take a new goal. Callers must remove variables one at a time and handle the constant themselves. Let them start over with no variables, cleared goal membership and a zero constant, leaving variable strengths untouched.

The row offers addVariable and removeVariable as the two operations that keep the array and each variable's inGoal flag in step. Discarding a whole goal therefore means removing variables singly, and removeVariable is documented as taking out only the first occurrence and shifting later entries left. For three variables removed from the front, that shifts two entries, then one, then none, all for an array that ends up empty. Its description also says nothing of the constant, so a caller probably has to zero that separately.

The tempting shortcut is to set the public size field to 0. Take a goal holding x and y with a constant of 4. After size = 0, isEmpty returns true, yet x.inGoal and y.inGoal are still true and the constant is still 4, so the row and its variables disagree. With a dedicated resetGoal, the same row ends with size 0, both flags false, both slots null and the constant at 0.

I prefer one pass over the used slots to looping over removeVariable, because order no longer matters when everything goes. The array keeps its length so it can be filled again without growing, and nulling the slots stops it holding on to old variables. An already empty row skips the loop and only has its constant zeroed. A variable stored twice is handled too, since each slot is visited separately and clearing a flag twice is harmless. I leave strengthVector alone: those values belong to the variable, and a caller may already have set them for the next goal.

The header comment needs to include the new method among those that maintain inGoal. It also claims every method that visits variables stores the current one in cursor.primary, which resetGoal has no reason to do, so I name the methods that do. A test should pin down the flags, size, constant and unchanged strengths after a reset, including a duplicate entry, and then add a variable again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the goal row of a solver as a growable array of variables. Each variable carries a
  * nine-slot strengthVector that acts as a prioritized coefficient, with slot 8 the most
- * significant. addVariable and removeVariable keep the array and each variable's inGoal flag in
- * step, pivotRow folds a pivoted row into the goal, and chooseEntering picks the variable to enter
- * next. The cursor field is shared scratch state: every method that visits variables stores the
- * current one in cursor.primary, and toString prints through it.
+ * significant. addVariable, removeVariable and resetGoal keep the array and each variable's inGoal
+ * flag in step, pivotRow folds a pivoted row into the goal, and chooseEntering picks the variable to
+ * enter next. The cursor field is shared scratch state: chooseEntering, pivotRow and toString store
+ * the variable they are working on in cursor.primary, and toString prints through it.
  */
 package unnamed;
 
@@ -76,6 +76,19 @@
     @Override
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Empties the row for a new goal: clears inGoal on every variable, drops the references and sets
+     * the constant to 0. The array keeps its length and each strengthVector keeps its values.
+     */
+    public final void resetGoal() {
+        for (int index = 0; index < size; index++) {
+            variables[index].inGoal = false;
+            variables[index] = null;
+        }
+        size = 0;
+        constantValue = 0;
     }
 
     /**
